The constants interface lists the accepted values for text size, alignment, barcode type, HRI position, code page, card track and QR settings. It gives callers no way to check a number against those groups before it goes to the printer. This matters most for code pages. Their numbers have gaps, so the obvious check, "not above the final code page", lets through numbers that name nothing. Track and size values can also be combined into numbers that mean nothing. I want one place, next to the constants, that says whether a value belongs to its group. The existing constants must stay untouched.

Today this interface is nothing but named numbers. LKPrint extends it, so the print interface and every class behind it can use the names without qualification. The trouble is that each group has its own shape, and that shape is known only to whoever reads the declarations closely. Text size is two nibbles. Alignment is a short run from 0 to 2. HRI position is another run from 0 to 2. Code pages are a scattered list, track selectors are a handful of bit patterns, and QR versions run from 0 to 40. Nothing turns that knowledge into a check. A caller that takes an int from a settings screen or a receipt template either forwards it blindly or writes its own test. Every such test is a fresh chance to get the shape wrong.

The code pages show the risk most clearly. LK_CODEPAGE_FINAL is 58, and next to it LK_CODEPAGE_INVALID is 1 and LK_CODEPAGE_SUCCESS is 0. A name like FINAL invites the test "codePage <= LK_CODEPAGE_FINAL", but the listed pages are not contiguous. They cover 0 to 5, 16 to 19 and 40 to 58. A number such as 10 or 30 passes that bound and names no code page at all. The only exact test is membership in the listed set.

The card tracks have a similar trap. The combined selectors LK_MSR_TRACK_12 (0x33) and LK_MSR_TRACK_23 (0x36) are ORs of the single selectors. That invites a caller to build 0x35 for tracks 1 and 3, or 0x37 for all three. Neither has a constant, so neither should be treated as a supported selector.

Text size is the opposite case: it is meant to be combined. The width constants end at LK_TXT_8WIDTH = 0x70 and the heights end at LK_TXT_8HEIGHT = 0x07. A valid size is therefore any value whose bits lie within 0x77. The test is a single mask: (size & ~(LK_TXT_8WIDTH | LK_TXT_8HEIGHT)) == 0. I build the mask from the existing constants rather than writing 0x77, so the check can never drift from the declarations above it. The mask also rejects negative numbers, because ~0x77 keeps the sign bit.

For the contiguous groups a range check between the first and last constant is exact. That covers LK_ALIGNMENT_LEFT to LK_ALIGNMENT_RIGHT, LK_HRI_TEXT_NONE to LK_HRI_TEXT_BELOW, LK_QRCODE_VERSION_AUTO to LK_QRCODE_VERSION_40 and LK_QRCODE_EC_LEVEL_L to LK_QRCODE_EC_LEVEL_H. The barcode selectors also fill 0x65 through 0x6f with no gap, EAN8 and EAN13 included even though they are declared out of order. So LK_BCS_UPCA to LK_BCS_Code128 is exact too. I say in its comment that the range check relies on there being no gap, so that anyone adding a barcode type outside the run knows to revisit it.

For the code pages and the tracks I use a switch whose case labels are the constants themselves. That keeps the accepted set in the same words as the declarations. There is one trap to avoid. LK_CODEPAGE_FINAL equals LK_CODEPAGE_ISO_8859_1, and LK_CODEPAGE_INVALID equals LK_CODEPAGE_KATAKANA. Putting either result code into the switch would be a duplicate case label and would not compile. The two result codes are not code pages anyway, and the comment says so. I list the 29 page constants in their declaration order, which makes a missing one easy to spot by comparison.

I considered a static final array or set of code pages inside the interface, but such a field would be public and its contents could be changed by any caller. A switch has no such exposure. I also considered helpers that build values from plain multipliers, such as turning width 2 and height 3 into 0x12. That is a second job, though. The gap here is recognising valid values, and the callers already have the constants to build them.

The checks go in as static methods on the interface, each placed directly below the group it guards. That keeps the group's definition and its test on one screen. This needs Java 8 or later. That is probably what the build already targets, but it still has to be confirmed in the build settings.

One point about static interface methods matters to callers. Unlike the fields, they are not inherited. LKPrint extends this interface, and classes that implement LKPrint still cannot call isValidCodePage unqualified or through the LKPrint name. The call has to be ESCPOSConst.isValidCodePage. I put that in the first helper's comment, since it differs from how the constants are used.

Adding static methods to an interface does not oblige any implementer to write anything. Every existing field keeps its name, type and value, and no declaration moves. So whatever LKPrint or its implementations compile against today compiles the same way, and nothing sent to the printer changes. The helpers return booleans rather than LK_FAIL or LK_CODEPAGE_INVALID, so they add no new meaning to the existing result codes. Callers decide what to do with a rejected value.

Some concrete cases show the difference. A caller holding 0x12 today can only forward it and hope. isValidTextSize(0x12) returns true, since 0x10 is the second width and 0x02 the third height. isValidTextSize(0x08) returns false, because 8 in the low nibble would mean a ninth height. For code page 10, a bound against LK_CODEPAGE_FINAL accepts it, but isValidCodePage(10) returns false. isValidCodePage(46) returns true because it is LK_CODEPAGE_ISO_8859_2. isValidMsrTrack(0x33) is true, while isValidMsrTrack(0x35) is false even though it is 0x31 | 0x34.

A unit test should pin the boundaries of each range on both sides. For alignment that is -1 false, 0 true, 2 true and 3 false. For QR versions it is 40 true and 41 false, and for QR error levels 3 true and 4 false. For barcodes it is 0x64 false, 0x65 true, 0x6f true and 0x70 false. For text size it should check 0x00, 0x77 and 0x12 true, and 0x08, 0x80 and -1 false. For code pages it should go through every listed constant and also cover 6, 15, 20, 39 and 59 as false. The tracks need all five constants true and 0x30, 0x35 and 0x37 false. Such a test also guards the interface later. If someone adds a code page constant and forgets the switch, looping over the declared values will catch it.

@@ -116,6 +116,16 @@
     final int LK_TXT_8HEIGHT = 0x07;
 
     /**
+     * Tells whether a size value is one width constant ORed with one height constant: both
+     * nibbles must lie between 0 and 7 and no other bit may be set, so 0x12 passes while 0x08
+     * (a ninth height) and 0x80 (a ninth width) do not. Static interface methods are not
+     * inherited, so this and the checks below are called as ESCPOSConst.isValidTextSize.
+     */
+    static boolean isValidTextSize(int size) {
+        return (size & ~(LK_TXT_8WIDTH | LK_TXT_8HEIGHT)) == 0;
+    }
+
+    /**
      * Font attributes are single bits and combine by OR, so bold plus underline is 0x0008 | 0x0080
      * = 0x0088; LK_FNT_DEFAULT, being zero, adds nothing.
      */
@@ -133,6 +143,13 @@
     final int LK_ALIGNMENT_LEFT = 0x00;
     final int LK_ALIGNMENT_CENTER = 0x01;
     final int LK_ALIGNMENT_RIGHT = 0x02;
+
+    /**
+     * Tells whether a value is one of the three alignment selectors.
+     */
+    static boolean isValidAlignment(int alignment) {
+        return alignment >= LK_ALIGNMENT_LEFT && alignment <= LK_ALIGNMENT_RIGHT;
+    }
 
     /**
      * Status bits run from 0x08 to 0x80, one each, so a status byte of 0x30 has both
@@ -176,6 +193,21 @@
     final int LK_HRI_TEXT_NONE = 0x00;
     final int LK_HRI_TEXT_ABOVE = 0x01;
     final int LK_HRI_TEXT_BELOW = 0x02;
+
+    /**
+     * Tells whether a value is one of the barcode selectors above. They fill 0x65 to 0x6f without
+     * a gap, so a range check is exact; selectors are never combined.
+     */
+    static boolean isValidBarcodeSystem(int system) {
+        return system >= LK_BCS_UPCA && system <= LK_BCS_Code128;
+    }
+
+    /**
+     * Tells whether a value is one of the three HRI text positions.
+     */
+    static boolean isValidHriPosition(int position) {
+        return position >= LK_HRI_TEXT_NONE && position <= LK_HRI_TEXT_BELOW;
+    }
 
     /**
      * Code page numbers are not contiguous, and LK_CODEPAGE_FINAL equals the largest listed value,
@@ -215,6 +247,48 @@
     final int LK_CODEPAGE_SUCCESS = 0;
 
     /**
+     * Tells whether a number is one of the code pages listed above. The numbers have gaps, so a
+     * check against LK_CODEPAGE_FINAL alone would let through 6 to 15 and 20 to 39.
+     * LK_CODEPAGE_INVALID and LK_CODEPAGE_SUCCESS are result codes, not code pages.
+     */
+    static boolean isValidCodePage(int codePage) {
+        switch (codePage) {
+            case LK_CODEPAGE_CP437:
+            case LK_CODEPAGE_KATAKANA:
+            case LK_CODEPAGE_CP850:
+            case LK_CODEPAGE_CP860:
+            case LK_CODEPAGE_CP863:
+            case LK_CODEPAGE_CP865:
+            case LK_CODEPAGE_CP866:
+            case LK_CODEPAGE_CP852:
+            case LK_CODEPAGE_CP857:
+            case LK_CODEPAGE_CP737:
+            case LK_CODEPAGE_CP862MD:
+            case LK_CODEPAGE_CP864:
+            case LK_CODEPAGE_CP858:
+            case LK_CODEPAGE_CP1252:
+            case LK_CODEPAGE_CP1250:
+            case LK_CODEPAGE_CP1251:
+            case LK_CODEPAGE_CP1253:
+            case LK_CODEPAGE_CP1254:
+            case LK_CODEPAGE_CP1256:
+            case LK_CODEPAGE_CP1257:
+            case LK_CODEPAGE_CP1258:
+            case LK_CODEPAGE_MOZOVIA:
+            case LK_CODEPAGE_TIS14:
+            case LK_CODEPAGE_TIS17:
+            case LK_CODEPAGE_TIS11:
+            case LK_CODEPAGE_ISO_8859_1:
+            case LK_CODEPAGE_ISO_8859_2:
+            case LK_CODEPAGE_ISO_8859_7:
+            case LK_CODEPAGE_ISO_8859_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Single-track selectors share the 0x30 prefix with low bits 1, 2 and 4, and the combined
      * selectors are their OR: 0x31 | 0x32 = 0x33 and 0x32 | 0x34 = 0x36.
      */
@@ -223,6 +297,23 @@
     final int LK_MSR_TRACK_3 = 0x34;
     final int LK_MSR_TRACK_12 = 0x33;
     final int LK_MSR_TRACK_23 = 0x36;
+
+    /**
+     * Tells whether a value is one of the five track selectors. The OR of tracks 1 and 3 (0x35)
+     * and of all three tracks (0x37) has no constant here, so both are rejected.
+     */
+    static boolean isValidMsrTrack(int track) {
+        switch (track) {
+            case LK_MSR_TRACK_1:
+            case LK_MSR_TRACK_2:
+            case LK_MSR_TRACK_3:
+            case LK_MSR_TRACK_12:
+            case LK_MSR_TRACK_23:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each version constant equals its version number, up to 0x28 (40), and 0 selects the version
@@ -275,6 +366,21 @@
     final int LK_QRCODE_EC_LEVEL_Q = 0x2;
     final int LK_QRCODE_EC_LEVEL_H = 0x3;
 
+    /**
+     * Tells whether a value is a QR code version from LK_QRCODE_VERSION_AUTO to
+     * LK_QRCODE_VERSION_40.
+     */
+    static boolean isValidQrVersion(int version) {
+        return version >= LK_QRCODE_VERSION_AUTO && version <= LK_QRCODE_VERSION_40;
+    }
+
+    /**
+     * Tells whether a value is one of the four QR code error correction levels.
+     */
+    static boolean isValidQrErrorLevel(int level) {
+        return level >= LK_QRCODE_EC_LEVEL_L && level <= LK_QRCODE_EC_LEVEL_H;
+    }
+
     final int LK_VISCII_SUCCESS = 0;
     final int LK_VISCII_NOT_SETUP = 1;
     final int LK_VISCII_INVALID = 2;
